When a step of the list fails to load (the caller's result handler says no), the list quietly stops for good. The "loading" bar disappears, scrolling to the end does nothing, and the only way to continue is to reset the whole total. On a flaky mobile connection that leaves users with a half-filled list and no hint of what happened. Callers should be able to opt into a visible, tappable "try again" line at the end of the list after a failed step, and to resume loading from code. Lists that do not opt in must behave exactly as they do now.

Today the widget keeps a `stopped` flag that it sets in `onPostExecute` whenever `DealLoadResult` returns false. Before it asks the handler, it already sets `loading` back to false and hides `loadingView`. So a failed step ends with no bar at the bottom and `stopped` set. From then on every `onScroll` that reaches the end calls `loadNext`, which still updates `totalNum` and `shownNum` but then returns early on `stopped`. The only code that clears `stopped` is `setTotalNum`, which also resets `shownNum` to zero, so a caller that wants to resume has to pretend the total changed.

Take a concrete case. The total is 25 and the adapter holds 10 rows. The user scrolls to the end, so `LoadAction(11, 10)` runs in the background and the handler returns false because the request timed out. Now `stopped` is true and the bar is gone. Further scrolling changes nothing, and the user sees ten rows with no sign that fifteen more exist or that anything went wrong. That is the gap I want to close.

I want the feature to be opt-in, with a text supplied by the caller. The widget has only one string resource to hand, `R.string.progress_text`. I do not want to invent a resource or hard-code Chinese or English text in a library widget. A `CharSequence` setter, plus an `int` overload that goes through `getContext().getText`, fits how Android views usually take text. When no retry text is set (null, which is the default), a failed step behaves exactly as now: `stopped` becomes true and the bar stays hidden. Every existing caller keeps its behaviour without a change.

I am reusing `loadingView` for the retry line instead of adding a second footer view. It already sits at the bottom of the vertical `LinearLayout`, centred and padded, and it is already hidden when nothing is going on. A failed step is just another state of that bar. To track the state I add a `failed` flag next to `stopped`. `stopped` keeps its meaning of "do not load on scroll", and `failed` means "the bar currently shows the retry text and is waiting for a tap". When a step fails with retry text set, `onPostExecute` sets `failed`, puts the retry text into `loadingView` and makes the bar visible again right after it was hidden.

The bar gets one `OnClickListener` in `init`. The listener acts only while `failed` is true, so taps during a normal load do nothing. Setting a click listener makes the `TextView` clickable all the time, which is harmless because the handler ignores taps outside the failed state.

Resuming goes through a public `retryLoad` method, so callers can also resume from code, for example from a refresh button or when connectivity comes back. It does nothing while a step is in flight or while the list is not stopped. Otherwise it clears `stopped` and `failed`, hides the bar and calls `loadNext`. I deliberately let it resume after a plain stop too, meaning a handler that returned false with no retry text set. A caller that stopped loading on purpose can then pick it up again without touching the total. `loadNext` then applies all of its usual checks, so if all rows were removed meanwhile, or everything is already loaded, nothing starts and the bar simply stays hidden.

Because the bar's text can now be the retry text, `loadNext` has to put `R.string.progress_text` back whenever it starts a step. Otherwise a retried load would show "try again" while it runs. Setting the text right where the bar becomes visible covers every path into a load: a scroll, a tap and a programmatic retry.

`setTotalNum` also needs care. It already clears `stopped`, and now it should also clear a pending failure and hide the retry bar, because a new total means a new data set and a stale "try again" would be misleading. It must hide the bar only when `failed` is set. If a step is in flight the bar shows the progress text for that task, and hiding it would leave the user without feedback until `onPostExecute` runs. The retry text setter handles its own edge. If the list is already in the failed state and the text changes, the visible bar shows the new text. If the text is cleared to null, the bar is hidden and `failed` cleared while `stopped` stays set, which is exactly the old quiet stop.

With the new lines, the same example runs like this. The caller has set a retry text, the total is 25 and 10 rows are loaded. `LoadAction(11, 10)` fails, the handler returns false, and `stopped` and `failed` become true while the bar shows the retry text. The user taps it. `retryLoad` sees `loading` false and `stopped` true, clears both flags and hides the bar. `loadNext` then finds `loaded` at 10, below `totalNum` at 25, shows the bar with the progress text and calls `LoadAction(11, 10)` again. If that succeeds, the adapter is notified as before. Without a retry text the first failure leaves the bar hidden, just as today.

A second case is the user tapping during a load. `failed` is false then, so the listener ignores the tap. A programmatic `retryLoad` at the same moment returns on `loading`. So at most one `AsyncTask` runs at a time, which is the invariant the `loading` flag protects today.

Some things I leave alone. `STEP_NUM` and the 1-based start passed to `LoadAction` stay as they are. So do the `HeaderViewListAdapter` unwrapping and the rule that rows removed from the adapter come off `totalNum`. `DealLoadResult` keeps its signature and meaning, and only its comment gains "until retried". The class comment also gains a sentence about the retry line, so neither comment becomes false.

A test should pin down three things. With no retry text, a false result leaves the bar `GONE` and a later scroll starts no load. With retry text set, a false result leaves the bar `VISIBLE` with that text, and `performClick` on it triggers `LoadAction` with the same start number as the failed attempt. And `setTotalNum` after a failure hides the bar while `retryLoad` during an in-flight load does nothing.

@@ -18,13 +18,15 @@
  * A list that loads further rows step by step: when the user scrolls to its end and fewer rows
  * than the total are shown, StepLoadEvents.LoadAction runs off the UI thread for the next
  * STEP_NUM rows, then DealLoadResult runs on the UI thread and the list is refreshed.
+ * If a retry text is set, a step that fails leaves that text at the end of the list, and
+ * tapping it loads the step again; without one, a failed step stops loading quietly.
  */
 public class StepLoadListView extends LinearLayout {
 	public interface StepLoadEvents {
 		/** Loads number rows starting at the 1-based row startNum; runs off the UI thread. */
 		public Object LoadAction(int startNum, int number);
 
-		/** Takes in a loaded result on the UI thread; false stops further loading. */
+		/** Takes in a loaded result on the UI thread; false stops further loading until retried. */
 		public boolean DealLoadResult(Object result);
 	}
 
@@ -37,6 +39,8 @@
 	private int shownNum = 0;
 	private boolean loading = false;
 	private boolean stopped = false;
+	private boolean failed = false;
+	private CharSequence retryText = null;
 
 	public StepLoadListView(Context context) {
 		super(context);
@@ -59,6 +63,14 @@
 		loadingView.setText(R.string.progress_text);
 		loadingView.setVisibility(View.GONE);
 		addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					retryLoad();
+				}
+			}
+		});
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -83,6 +95,41 @@
 		totalNum = total;
 		shownNum = 0;
 		stopped = false;
+		if (failed) {
+			failed = false;
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text shown at the end of the list after a step fails to load; tapping it loads
+	 * the step again. Null, the default, makes a failed step stop loading quietly.
+	 */
+	public void setRetryText(CharSequence text) {
+		retryText = text;
+		if (failed) {
+			if (text != null) {
+				loadingView.setText(text);
+			} else {
+				failed = false;
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public void setRetryText(int resId) {
+		setRetryText(getContext().getText(resId));
+	}
+
+	/** Loads again after a step failed or loading was stopped; does nothing while a step is loading. */
+	public void retryLoad() {
+		if (loading || !stopped) {
+			return;
+		}
+		stopped = false;
+		failed = false;
+		loadingView.setVisibility(View.GONE);
+		loadNext();
 	}
 
 	public void setStepLoadEvents(StepLoadEvents events) {
@@ -105,6 +152,7 @@
 			return;
 		}
 		loading = true;
+		loadingView.setText(R.string.progress_text);
 		loadingView.setVisibility(View.VISIBLE);
 		final StepLoadEvents events = stepLoadEvents;
 		new AsyncTask<Void, Void, Object>() {
@@ -127,6 +175,11 @@
 					}
 				} else {
 					stopped = true;
+					if (retryText != null) {
+						failed = true;
+						loadingView.setText(retryText);
+						loadingView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}.execute();
